The tapPage helper in the zoom test trusts its arguments too much. A tap on a page whose view has no click listener does nothing and passes in silence, so the test only goes wrong later, somewhere unrelated. A page position the pager doesn't have, or a view id the page lacks, surfaces as whatever exception happens to come out. A tap that cannot land should fail right there as a test failure, saying which page was asked for and why it failed. Taps that work today must keep working, and a test should cover these cases.

The helper tapPage finds a pager, asks its adapter for the page at a position, looks up a view inside that page and calls performClick on it. It checks nothing along the way. The only thing that could tell it whether the tap did anything is the boolean that performClick returns, and that value is thrown away.

That discarded boolean is the real weakness. View.performClick returns true when a click listener was called and false when the view has none. A page without a listener therefore gives a tap that looks successful. The comment inside the method says the click reaches whatever listener the adapter gave that page, but nothing verifies that there is one. A test that taps and then looks for the result fails at that later point, and whoever reads the failure has to work back to the tap.

Of the other two bad inputs, a missing view id does stop the test and a bad position does so only with some adapters, but badly. A position past the end goes straight into instantiateItem, so the outcome depends on the adapter: a list-backed one probably throws an index exception, while one that builds a view for any number would happily return a page the pager never shows. A view id that the page does not contain makes findViewById return null, and the performClick call on it ends in a NullPointerException that mentions neither the page nor the reason.

I want the checks inside tapPage, not at each place that calls it. The helper is the one spot that has the adapter, the page and the click result in hand, and it is static and package-private, so other tests in the package probably use it too. Its signature and its void return stay as they are. Returning the boolean instead would leave every caller free to ignore it again, which is the present problem moved one step out. JUnit assertions suit this better than an IllegalArgumentException, because a tap that cannot land is a failed expectation of the test.

The order matters a little. The position is compared with the adapter's getCount before instantiateItem runs, so an adapter is never asked for a page outside its range. Then the view is looked up and must be present, and last the result of performClick must be true. The throwaway FrameLayout stays as the container, and the pager still does not have to lay the page out. I leave a missing pager or a missing adapter alone: those still end in a NullPointerException, and they concern whether the screen is ready, not which page is tapped.

Take a pager of two pages where only page 0 has a listener. Today a tap on position 1 calls performClick, gets false and returns normally. With the checks it fails with "nothing listens for a tap on page 1". A tap on position 2 today goes to the adapter, and if that adapter builds a view for any position, the call also returns normally. Afterwards it fails with "no page 2 among 2", and -1 gives "no page -1 among 2". A tap on position 0 runs its listener and returns, before and after.

For callers, a tap that runs a click listener on an existing page behaves as before. The visible differences are that a bad position or view id now fails with a message naming the page, and that a tap that had no effect and went unnoticed now fails. I consider that the point of the work, since performClick does not pass the click on to a parent view, so such a tap cannot have been testing anything. If another test does contain one, it will show up, and that test has to be looked at.

The new test should not borrow a real screen, because then its numbers would hang on seeded data and on which views the layouts contain. I build a bare Activity through Robolectric, give it a ViewPager with the id viewPager, and attach a small adapter with a count of two. Each page is a plain View carrying the id imgSlider, which works because findViewById also matches the view it is called on. Only the first page gets a listener, and it finishes the screen, so a landed tap can be read from isFinishing.

The test pins the exact message for positions 2 and -1, for the id imgProduct that page 0 lacks, and for the page without a listener. It then taps page 0 and expects the screen to be finishing, so that checks which reject everything would not pass. A small method catches the AssertionError and returns its message, or "none" when the tap goes through. I prefer that to assertThrows, which needs JUnit 4.13, and to an expected exception on the annotation, which could cover only one failing tap per test and would not check the wording.

@@ -1,22 +1,26 @@
 /*
  * Drives a product photo from the home slider into the zoom screen, then checks the zoom's pages,
  * thumbnails and close button. tapPage builds a page straight from a pager's adapter and clicks a
- * view inside it, so a tap does not wait for the pager to lay that page out. The test leans on
+ * view inside it, so a tap does not wait for the pager to lay that page out; a tap that cannot land
+ * fails there, which a second test checks on a small pager of its own. The first test leans on
  * TestApp helpers that log in, wait for a condition, open the next started activity and hand back
  * the next requested intent.
  */
 package com.garlabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garlabex.R;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomActivityTest {
 
-    /** Taps the page a pager's adapter makes for a position, on the view with this id. */
+    /**
+     * Taps the page a pager's adapter makes for a position, on the view with this id. Fails when
+     * the pager has no such page, the page has no such view, or the view has no click listener.
+     */
     static void tapPage(Activity screen, int pager, int position, int view) {
+        PagerAdapter adapter = ((ViewPager) screen.findViewById(pager)).getAdapter();
+        int count = adapter.getCount();
+        assertTrue("no page " + position + " among " + count, position >= 0 && position < count);
         // The throwaway FrameLayout is only a container for instantiateItem; the click then
         // reaches whatever listener the adapter gave that page.
-        View page = (View) ((ViewPager) screen.findViewById(pager)).getAdapter().instantiateItem(new FrameLayout(screen), position);
-        page.findViewById(view).performClick();
+        View page = (View) adapter.instantiateItem(new FrameLayout(screen), position);
+        View target = page.findViewById(view);
+        assertNotNull("page " + position + " lacks the view to tap", target);
+        assertTrue("nothing listens for a tap on page " + position, target.performClick());
     }
 
     @Test
@@ -76,4 +89,49 @@
         screen.findViewById(R.id.ibClose).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** The message tapPage fails with, or "none" when the tap lands. */
+    private static String tapFailure(Activity screen, int position, int view) {
+        try {
+            tapPage(screen, R.id.viewPager, position, view);
+            return "none";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aTapThatCannotLandFailsAtTheTap() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        ViewPager pages = new ViewPager(screen);
+        pages.setId(R.id.viewPager);
+        // two pages, of which only the first listens for a tap
+        pages.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View photo = new View(screen);
+                photo.setId(R.id.imgSlider);
+                if (position == 0) photo.setOnClickListener(v -> screen.finish());
+                return photo;
+            }
+        });
+        screen.setContentView(pages);
+
+        assertEquals("no page 2 among 2", tapFailure(screen, 2, R.id.imgSlider));
+        assertEquals("no page -1 among 2", tapFailure(screen, -1, R.id.imgSlider));
+        assertEquals("page 0 lacks the view to tap", tapFailure(screen, 0, R.id.imgProduct));
+        assertEquals("nothing listens for a tap on page 1", tapFailure(screen, 1, R.id.imgSlider));
+        assertEquals("none", tapFailure(screen, 0, R.id.imgSlider));
+        assertTrue("the tap on page 0 must reach its listener", screen.isFinishing());
+    }
 }
